When a wait or a check of the shown texts fails in the subscription owner test, the failure carries no message. All you get is a bare assertion error and a line number, with nothing about what was being waited for or which texts the profile held instead. The same wait bound is also repeated at every wait. Please make these checks read as what they mean, and make a failure say what was missing. The steps, the inputs, the bound and the strictness of every check must stay as they are.

The test drives real screens, so most of its checks are either waits or questions about what a screen shows. Both kinds are written today as a boolean expression wrapped in assertTrue. The waits take the form assertTrue(AppHost.runUntil(condition, 10000)), and the text checks take the form assertTrue(AppHost.shownTexts(detail).contains(text)). They are correct, but the reader has to unpack each one to find the intent, and the number 10000 stands in three separate waits.

The weakness shows on failure. The one-argument assertTrue receives only false, so JUnit throws an AssertionError without a message. Everything the test knew at that moment is lost: which condition never became true, and which texts were on the profile. The equality checks on paper.name and paper.description do not suffer from this, since assertEquals already reports both values, so I leave them alone.

Take the check for 每周一期 after the second editor. Suppose the profile still shows 校报编辑部 and 校园新闻. Under the present line, contains gives false and the error says nothing more. With the new check, the message reads: expected "每周一期" among the shown texts, followed by the collection itself, probably printed as [校报编辑部, 校园新闻]. That tells me at once that the name arrived and the description is stale. When the text is present, both forms pass.

The avatar wait is a second example. If paper.logo stays null, runUntil probably returns false once its bound is used up, and today that ends in an empty AssertionError. Afterwards the message is "still waiting after 10000 for the logo of the account to be set". If the logo is set in time, the test carries on exactly as before to the lookup in server.files.

I want two small private helpers, one for each kind of check. waitFor takes a description and a condition, and assertShown takes a screen and a text. The alternative is to put a message into each existing assertTrue call. That would help on failure, but it would make the lines longer, leave the bound repeated, and spell out the double use of shownTexts three times. Hamcrest's hasItem would also describe the mismatch, but it brings in another vocabulary for three lines and depends on the exact type shownTexts returns. The helpers need only the contains call the test already makes.

The condition parameter is a BooleanSupplier from the standard library, which needs one import. The tap lambda, the null test on the logo and editor::isFinishing all fit it. Inside the helper I hand it on as condition::getAsBoolean instead of passing the object itself, because a method reference adapts to whatever no-argument boolean interface runUntil declares. The one assumption is that tap throws no checked exception, since a BooleanSupplier could not let it through; that is probably so, and compiling settles it.

The tap needs some care because its condition has a side effect: each evaluation tries to click the row. The helper must therefore not evaluate the condition a second time to build its message, or it could click again after giving up. It only passes the condition to runUntil and uses the fixed description for the text. assertShown does read the screen twice, once for the message and once for the check, but that is a plain read with no step of the test in between.

The comment above the tap says the retry happens inside runUntil and within the 10000 bound. Once the call goes through waitFor, the line below it shows neither name, so the comment has to point at the helper. The comments about polling the logo and about waiting for isFinishing remain true. I also give the final assertNotNull a message with the logo key, because a missing stored file otherwise fails without saying which key was looked up.

No check may get weaker. Every wait keeps 10000 as its bound, now written once, and still fails the test when runUntil returns false. Each text check uses the same contains on the same screen at the same point in the sequence. No new test case is called for, since this one already exercises every helper on its passing path. To see the messages themselves, it is enough to misspell an expected text temporarily and read the failure, then do the same with the row name that the tap looks for.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import cn.jalrovo.gz.yuyan.R;
 import cn.soldalix.groups.AppHost;
@@ -41,21 +43,21 @@
         // The pull list wraps a ListView; taps and row lookups go to the inner view that
         // getRefreshableView returns.
         ListView list = (ListView) ((MGSwipeRefreshListView) search.findViewById(R.id.pull_list)).getRefreshableView();
-        // The tap is retried inside runUntil because the search results arrive later; the test
-        // fails if no row showing the account name can be tapped within the 10000 bound.
-        assertTrue(AppHost.runUntil(() -> AppHost.tap(list, "校报"), 10000));
+        // The tap is retried inside waitFor because the search results arrive later; the test
+        // fails if no row showing the account name can be tapped within the bound set there.
+        waitFor("a search result \"校报\" that can be tapped", () -> AppHost.tap(list, "校报"));
         // The tapped row started the profile for a result, so it is launched from search rather
         // than through start.
         Activity detail = AppHost.startForResult(search);
-        assertTrue(AppHost.shownTexts(detail).contains("校园新闻"));
+        assertShown(detail, "校园新闻");
 
         // The name and the description, each through its editor; the profile shows what the stand-in took.
         edit(detail, R.id.name_item, "校报编辑部");
         assertEquals("校报编辑部", paper.name);
         edit(detail, R.id.info_item, "每周一期");
         assertEquals("每周一期", paper.description);
-        assertTrue(AppHost.shownTexts(detail).contains("校报编辑部"));
-        assertTrue(AppHost.shownTexts(detail).contains("每周一期"));
+        assertShown(detail, "校报编辑部");
+        assertShown(detail, "每周一期");
 
         // The avatar: picked, cropped and uploaded, then set on the account.
         AppHost.mountStorage();
@@ -65,8 +67,9 @@
         AppHost.cropImage(detail);
         // logo stays null until the upload and the account update are done, so it is polled; its
         // value then serves as the key of the stored file.
-        assertTrue(AppHost.runUntil(() -> paper.logo != null, 10000));
-        assertNotNull(server.files.get(paper.logo));
+        waitFor("the logo of the account to be set", () -> paper.logo != null);
+        assertNotNull("no stored file under the logo " + paper.logo,
+                server.files.get(paper.logo));
     }
 
     private static void edit(Activity detail, int row, String text) {
@@ -78,7 +81,24 @@
         form.findViewById(R.id.title_right_img_btn).performClick();
         // Waiting for isFinishing makes sure the editor has closed before its result is handed to
         // the profile.
-        assertTrue(AppHost.runUntil(editor::isFinishing, 10000));
+        waitFor("the editor to close after \"" + text + "\"", editor::isFinishing);
         AppHost.returnResult(detail, editor);
     }
+
+    /**
+     * Waits until the condition holds. If it does not hold within the bound, the test fails and
+     * names what it was waiting for. The condition may act on the screen, as a tap does, so it is
+     * evaluated by runUntil only.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        int bound = 10000;
+        assertTrue("still waiting after " + bound + " for " + what,
+                AppHost.runUntil(condition::getAsBoolean, bound));
+    }
+
+    /** Checks that the screen shows the text; a failure lists the texts that it shows instead. */
+    private static void assertShown(Activity screen, String text) {
+        assertTrue("expected \"" + text + "\" among the shown texts " + AppHost.shownTexts(screen),
+                AppHost.shownTexts(screen).contains(text));
+    }
 }
